Scrolling or animating the call log redraws its row decorations on every frame, and each of those draws creates short-lived objects. A new bounds object is created for every call-log row, and the rounded-corner pass builds extra objects just to find the view holder of each child. This garbage has no use beyond the draw and adds collector pressure exactly when frames must be on time. Drawing these decorations should no longer create such per-row and lookup objects. What appears on screen, the drawing order and the public members must stay as they are.

RecyclerView calls the decoration's onDraw and onDrawOver each time it redraws, so during a fling or an item animation both run once per frame. Anything they allocate is allocated again a few milliseconds later. Two spots do this without need: the row loop in onDraw and the holder lookup at the start of onDrawOver.

In onDraw, every child whose holder is a CallLogViewHolder gets its own Rect(), which getDecoratedBoundsWithMargins then fills. With twelve attached children, ten of them call-log rows, one pass creates ten Rect instances, and sixty passes create six hundred. None of them needs to outlive its row, because the next row asks for its own bounds. A single Rect held by the decoration does the same work, so the same twelve children cost no Rect allocation in the draw.

Reuse is safe because getDecoratedBoundsWithMargins writes all four edges of the Rect it is given. Suppose the lower row fills it with 0, 200, 1080, 300 and the row above it then has bounds 0, 100, 1080, 200. The second call replaces every value, so nothing from the lower row remains, even if its edges are adjusted in between. The instance is fetched and filled together, before any check on isTwoPane, so no path through the row can read it unfilled. Drawing happens on the UI thread, one view after another, so two lists sharing a decoration would not overlap in the loop either. The Rect must stay private, since its contents only mean something while one row is being handled.

I considered creating one Rect at the start of onDraw instead. That would bring ten allocations down to one per pass, but it would still allocate on every frame. A field removes the allocation altogether and costs one small object for the lifetime of the decoration, so I prefer the field.

In onDrawOver, when isTwoPane is false, the code takes the children sequence, builds a DispatchFunctionReference from the name and JVM signature of getChildViewHolder, and maps the sequence through it. It then walks the result and casts each item back to RecyclerView.ViewHolder. That means at least a sequence, a function reference, a mapped sequence and its iterators per pass, all to call one method that view already offers. CoverScreenBelveRoFragment constructs the decoration with false, so the lookup applies there as constructed. An index loop calling view.getChildViewHolder(view.getChildAt(i)) gives the holder directly, with its type known, so the cast goes away too.

The order has to stay the same, because what is drawn later lands on top. The children sequence runs from the first child to the last, and the loop over 0 until view.childCount does too. With five children whose headers sit at indices 0 and 3, both forms reach index 0 first and index 3 second, and the other three fail the holder type check as before. With no children, both forms do nothing. The loop reads childCount once, whereas the sequence consults it as it advances. That only matters if children are added or removed in the middle of a draw, which a decoration must not cause. I could have kept the sequence and mapped it with a plain lambda, but that would still create the sequence objects and iterators.

Once the lookup is direct, the imports of DispatchFunctionReference and of the children extension have no purpose here, so both go. The DispatchFunctionReference class itself stays, since other code probably uses it. The constructor and the public lazy properties keep their names and types, so CallLogListViewManager and CoverScreenBelveRoFragment need no change.

A test should pin down behaviour first. It can lay out rows of different heights, draw them onto a recording canvas and compare each row's bounds with the expected ones, which would catch values leaking between rows through the shared Rect. A second case should mix headers and call-log rows and check that corners are drawn for the headers only, in child order, and not at all when isTwoPane is true. The drop in allocations is best confirmed with an allocation profile of a long scroll, because a unit test for it would be brittle.

@@ -14,12 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.accessibility3.RoundedCornerViewHolder
 import app.accessibility3.SimpleViewHolder
-import app.calllog.DispatchFunctionReference
 import app.calllog10.CallLogHeaderHolder
 import app.calllog10.CallLogViewHolder
 import app.common.util.DataUsageUtils
 import app.dialer.belvero.HeaderViewHolder
-import androidx.core.view.children
 import app.roundedcorner.CardShadowHelper
 
 /**
@@ -37,6 +35,12 @@
     val expandDividerHeight = DataUsageUtils.createLazy(CallLogResourceProvider(this, 4))
     val roundCornerBackground = DataUsageUtils.createLazy(CallLogResourceProvider(this, 5))
 
+    /**
+     * Scratch bounds for the row that onDraw is handling, reused so that drawing allocates no Rect.
+     * The values are valid only until the next row is handled.
+     */
+    private val rowBounds = Rect()
+
     override fun onDraw(
         canvas: Canvas,
         view: RecyclerView,
@@ -52,7 +56,9 @@
                 val child = view.getChildAt(i)
                 val holder = view.getChildViewHolder(child)
                 if (holder is CallLogViewHolder) {
-                    val rect = Rect()
+                    // The call below overwrites all four edges, so nothing is left over from the
+                    // row handled before.
+                    val rect = rowBounds
                     view.getDecoratedBoundsWithMargins(child, rect)
                     // The item right above an expanded one draws no divider.
                     if (!isTwoPane && i != lastBottomDividerViewIndex - 1) {
@@ -91,25 +97,10 @@
 
     override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         if (!isTwoPane) {
-            val ds = view.run {
-                val ds = children
-                // Maps each child to its view holder through a function reference built from
-                // getChildViewHolder's name and JVM signature.
-                val selector = DispatchFunctionReference(
-                    1,
-                    this,
-                    RecyclerView::class.java,
-                    "getChildViewHolder",
-                    "getChildViewHolder(Landroid/view/View;)Landroidx/recyclerview/widget/RecyclerView\$ViewHolder;",
-                    0,
-                    7
-                )
-                ds.map(selector)
-            }
-
-            // Header items get rounded corners.
-            ds.iterator().forEach { item ->
-                val holder = item as RecyclerView.ViewHolder
+            // Header items get rounded corners. This runs on every frame, so the children are
+            // walked by index, first to last, which needs no sequence or iterator.
+            for (i in 0 until view.childCount) {
+                val holder = view.getChildViewHolder(view.getChildAt(i))
                 // The cast below requires each of these three holder types to be a
                 // RoundedCornerViewHolder; any other type throws a ClassCastException.
                 if (holder is CallLogHeaderHolder || holder is HeaderViewHolder || holder is SimpleViewHolder) {
